The parameter holder can only hand out its curve as a plain ECParameterSpec through getParams. A caller who wants the parameters in another standard form, especially as a named curve identified by its OID, has to reach into the spec and build that form by hand. The holder also cannot be set up from a generic AlgorithmParameterSpec, and the debug text never shows which curve OID is held. The holder should hand out its parameters in a requested spec form and accept them back in generic form. It should refuse clearly when a conversion is impossible, and the debug text should show the curve OID.

Today the holder stores a JDK1_5ECParameterSpec together with an algorithm name, a format name and a codec, and exposes the spec only through getParams, typed as java.security.spec.ECParameterSpec. The curve's OID matters to the holder: getEncoded hands it to the codec. Yet outside the encoding path nothing turns that OID into a usable object. A caller that only cares which named curve is in use must call getParams, cast back to JDK1_5ECParameterSpec, call getOID, and cope with a null result on its own.

The missing piece is the usual "give me the parameters as class X" operation that parameter objects in the JCA offer. The standard library already has the named-curve form, java.security.spec.ECGenParameterSpec, whose single constructor takes the curve name or OID as a string. The explicit form is the held spec itself. So the holder can satisfy both kinds of request with nothing beyond what it already keeps. I will add a public getParameterSpec(Class) returning an AlgorithmParameterSpec and throwing java.security.spec.InvalidParameterSpecException when it cannot comply. That exception type is the one the JCA uses for exactly this case, so callers already know how to handle it.

The method first decides whether the held spec itself answers the request, using paramSpec.isInstance(params). Since getParams returns the field as ECParameterSpec, the held object is an ECParameterSpec and so an AlgorithmParameterSpec as well. Requests for ECParameterSpec.class, AlgorithmParameterSpec.class, JDK1_5ECParameterSpec.class or Object.class all return the held object unchanged. That is the cheapest answer and keeps identity, which matters for callers that then compare with equalsParams. Only when that fails does the method consider the named form. It checks paramSpec.isAssignableFrom(ECGenParameterSpec.class), which covers ECGenParameterSpec itself and any interface it implements that the first test did not catch. Anything else is refused with a message naming the requested class.

A worked example: assume the holder was initialised with a spec whose getOID returns "1.2.840.10045.3.1.7". Asking for ECGenParameterSpec.class gives a new ECGenParameterSpec whose getName returns "1.2.840.10045.3.1.7". Asking for ECParameterSpec.class gives back the very object getParams returns. Now assume a spec with explicit parameters only, so getOID returns null. Asking for ECParameterSpec.class still works. Asking for ECGenParameterSpec.class now throws InvalidParameterSpecException. A named-curve spec with a null name would be worse than useless, since the JDK's constructor rejects null anyway with a NullPointerException. Today the named-curve request is not possible without hand-written casting.

Two more refusals cover the degenerate states. A null class argument throws InvalidParameterSpecException rather than a NullPointerException from isInstance. A holder whose params field is still null, because init never ran or was given null, also throws instead of returning null. Returning null would push the failure further from its cause. The exception message says the parameters are not initialised.

The OID lookup with a null guard now appears in three places: getEncoded, the new conversion, and the debug text. So I pull it into one protected helper, getCurveOID. It returns null when params is null and otherwise returns params.getOID(). getEncoded today declares str as null, checks params, and assigns params.getOID() inside the branch. Replacing that with a single call to getCurveOID gives the codec exactly the same value in every case. The comment that follows, about a one-element array holding the OID or null, stays true. The helper is protected so subclasses that build other encodings can use the same rule.

Next to it I add a small public isNamedCurve, true exactly when getCurveOID is non-null. Callers can then check beforehand whether asking for the named form will succeed, instead of catching an exception as a test. It shares the helper, so the two can never disagree.

The reverse direction is an init overload taking a generic AlgorithmParameterSpec. It is needed so that a spec obtained from getParameterSpec, or one that reaches the provider typed only as AlgorithmParameterSpec, can be fed back without a cast at every call site. It accepts only a JDK1_5ECParameterSpec, because that is what the field holds. I cannot safely build one from a bare ECParameterSpec or from an ECGenParameterSpec name without curve lookup machinery this class does not have. Anything else, null included, raises InvalidParameterSpecException naming the offending class or "null". On success it delegates to the existing init, so the assignments stay in one place.

Adding an overload needs a check on resolution. Existing calls pass an argument statically typed as JDK1_5ECParameterSpec, or a literal null. In both cases the existing four-argument init is the more specific applicable method, because JDK1_5ECParameterSpec is a subtype of AlgorithmParameterSpec. Those calls keep binding to the old method. They never pick up the new throws clause and keep today's behaviour of storing null without complaint. Only call sites whose third argument is typed more generally reach the new method.

In toString I append the OID after the cofactor, as " OID: " followed by the value, or " OID: NULL" when there is none. That mirrors the existing " seed: NULL" convention a few lines earlier. Appending keeps every earlier part of the string in place, so anything reading the leading fields sees no shift. With the OID above, the string ends in " Cofactor: 1 OID: 1.2.840.10045.3.1.7" for a cofactor of 1, where today it ends at " Cofactor: 1". A params-less holder still returns null from toString, because the new lines sit inside the else branch.

I considered adding the OID to equalsParams so named and explicit forms of the same curve could be told apart. That would change equality results for existing callers, and the comment there deliberately states that the comparison ignores the OID. So it stays as it is. I also considered caching the ECGenParameterSpec. It is immutable and cheap, and building it on demand avoids stale state when init runs again.

The class header comment describes each public behaviour. It needs two updates: toString now also renders the OID, and the new conversion and generic init should be mentioned. Otherwise it would read as a complete description that has quietly become false. The imports gain AlgorithmParameterSpec, ECGenParameterSpec and InvalidParameterSpecException from java.security.spec, placed alphabetically among the existing spec imports.

A test should pin down several things. Requests for ECParameterSpec.class and AlgorithmParameterSpec.class return the same instance as getParams. ECGenParameterSpec.class yields a spec whose getName equals the OID. The same request throws InvalidParameterSpecException when getOID is null, when params is null, or when the class argument is null. An unrelated class such as java.security.spec.DSAParameterSpec is refused. isNamedCurve agrees with the named-form outcome in each case. The generic init rejects a non-JDK1_5ECParameterSpec and accepts a round-tripped spec, and getEncoded gets the same codec input as before for specs with and without an OID.

@@ -2,8 +2,10 @@
  * Holds an EC parameter spec together with an algorithm name, a format name and a codec. All four
  * are set by init, which must run before the getters or getEncoded give useful results. getEncoded
  * passes the spec's OID to the codec and returns one element of the codec's output for the
- * supplied bytes. toString renders the curve, generator, order and cofactor in hex for debugging,
- * and equalsParams compares two holders by algorithm, format and parameters.
+ * supplied bytes. toString renders the curve, generator, order and cofactor in hex, followed by
+ * the curve OID, for debugging, and equalsParams compares two holders by algorithm, format and
+ * parameters. getParameterSpec hands out the parameters either as the held spec or as a named
+ * curve built from the OID, and init also accepts a generic AlgorithmParameterSpec.
  */
 package com.zalmerix.ecc.jcae.jdk1_5;
 
@@ -11,12 +13,15 @@
 import com.zalmerix.ecc.spec.jdk1_5.JDK1_5ECParameterSpec;
 import com.zalmerix.ecc.util.Conversion;
 
+import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.ECField;
 import java.security.spec.ECFieldF2m;
 import java.security.spec.ECFieldFp;
+import java.security.spec.ECGenParameterSpec;
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
 import java.security.spec.EllipticCurve;
+import java.security.spec.InvalidParameterSpecException;
 
 public abstract class JDK1_5AbstractParams {
       /**
@@ -63,6 +68,24 @@
         this.codec = codec;
     }
 
+    /**
+     * Params initialization from a generic parameter specification.
+     *
+     * @param format Format name
+     * @param algorithm algorithm name
+     * @param spec EC parameters, which must be a JDK1_5ECParameterSpec.
+     * @param codec codec instance.
+     * @throws InvalidParameterSpecException if spec is not a JDK1_5ECParameterSpec.
+     */
+    protected void init(String format, String algorithm, AlgorithmParameterSpec spec, CryptoCodec codec)
+            throws InvalidParameterSpecException {
+        if (!(spec instanceof JDK1_5ECParameterSpec)) {
+            throw new InvalidParameterSpecException("Not an EC parameter spec: "
+                + (spec == null ? "null" : spec.getClass().getName()));
+        }
+        init(format, algorithm, (JDK1_5ECParameterSpec)spec, codec);
+    }
+
     public String getAlgorithm() {
         return algorithm;
     }
@@ -75,17 +98,65 @@
         return params;
     }
 
+    /**
+     * Returns the held parameters in the form of the requested specification class.
+     *
+     * @param paramSpec the specification class wanted.
+     * @return the held spec, or a named curve spec built from its OID.
+     * @throws InvalidParameterSpecException if no parameters are held or they cannot be given
+     *         in the requested form.
+     */
+    public AlgorithmParameterSpec getParameterSpec(Class<?> paramSpec)
+            throws InvalidParameterSpecException {
+        if (paramSpec == null) {
+            throw new InvalidParameterSpecException("Parameter spec class is null");
+        }
+        if (this.params == null) {
+            throw new InvalidParameterSpecException("EC parameters are not initialized");
+        }
+        if (paramSpec.isInstance(params)) {
+            return params;
+        }
+        if (paramSpec.isAssignableFrom(ECGenParameterSpec.class)) {
+            String oid = getCurveOID();
+            if (oid == null) {
+                throw new InvalidParameterSpecException(
+                    "EC parameters carry no OID and cannot be given as a named curve");
+            }
+            return new ECGenParameterSpec(oid);
+        }
+        throw new InvalidParameterSpecException("Unsupported parameter spec: " + paramSpec.getName());
+    }
+
     public byte[] getEncoded(byte[] encoding) {
-        String str = null;
-        if(this.params  != null){
-            str = (params.getOID());
-        }
+        String str = getCurveOID();
         // The codec gets a one-element array holding the OID, or null when there are no params or
         // the spec carries no OID.
         codec.init(1, str == null ? null : new Object[]{ str});
         // The whole input array is processed from offset 0, and the result is element 1 of the
         // returned array, cast to a byte array.
         return  (byte[])codec.codecToObject(encoding, 0, encoding.length, true)[1];
+    }
+
+    /**
+     * Returns the object identifier of the held curve.
+     *
+     * @return the OID, or null when no parameters are set or the spec carries no OID.
+     */
+    protected String getCurveOID() {
+        if (this.params == null) {
+            return null;
+        }
+        return params.getOID();
+    }
+
+    /**
+     * Tells whether the held parameters can be given as a named curve.
+     *
+     * @return true when the held spec carries an OID.
+     */
+    public boolean isNamedCurve() {
+        return getCurveOID() != null;
     }
 
     /**
@@ -121,6 +192,8 @@
             bp.append(" baseAtY: " + Conversion.OS2Hex(base.getAffineY().toByteArray(), 8));
             bp.append(" order: " + Conversion.OS2Hex(params.getOrder().toByteArray(), 8));
             bp.append(" Cofactor: " + params.getCofactor());
+            String oid = getCurveOID();
+            bp.append(oid == null ? " OID: NULL" : " OID: " + oid);
 
             return bp.toString();
         }
